When a StatsRecord4 is merged into a ProfileBuilder53, the message always wins: any non-empty string or non-zero number in it replaces what the builder already holds. Someone who has set a few values and wants a record only to fill the gaps must save those values and put them back afterwards.

Please let a caller choose, through a public boolean `keepExisting` on the builder, that values already set survive a merge and only empty or zero fields are taken from the message. It should be off by default with merging unchanged, and a cloned builder should keep the choice.

Merging currently has one fixed direction. In mergeFrom, once the shared default instance has been turned away by identity, the first field shows the rule: if other.count is not 0, this.mode becomes other.count, and nobody asks whether mode already had a value. The class comment states the same rule for the whole message: non-empty strings and non-zero numbers are copied, and empty and zero stand for unset. So the builder knows what unset means on the message side, but never applies that idea to its own fields.

That matters for a common way of using a builder: put in the values one is sure of, then let a record supply the rest. Today the record tramples the values that were set first. The caller can reverse the order and merge before setting, but only when the record is at hand early enough. Otherwise the values have to be saved and written back one by one, which is easy to get wrong with twenty fields whose names differ between the two sides.

Take a builder with mode 3 and an empty region, and a message with count 7 and labelJ "EU". As things stand, the merge leaves mode at 7 and region at "EU". With keepExisting set to true, mode stays 3 because it is not zero, and region still becomes "EU" because it was empty. With keepExisting left false, the outcome is 7 and "EU", exactly as now.

I want this as a setting on the builder and not as a second public merge method. A separate method would serve only callers who hold a StatsRecord4 and call it directly, while the inherited merge entry points and the stream parsing would go on overwriting. Those paths probably all arrive at mergeFrom, which I still have to confirm for the parsing one, so a choice made inside mergeFrom reaches them without touching each. A public field also suits a class that already exposes all its values that way.

Inside mergeFrom the choice belongs right after the default instance check, so merging the default stays a no-op in both modes. From there a private fillFrom does the gap-filling work and mergeFrom returns. I considered adding a second test to every existing condition instead, but that would make each of twenty conditions harder to read and would put the default behaviour at risk for the sake of an option most callers leave off. The price is a further place that lists the field pairs, so the class comment has to say that n(), mergeFrom and fillFrom change together.

For the numbers, fillFrom looks only at the builder's side. If mode is 0 it takes other.count, whatever that is. When the message holds 0 as well, the assignment writes 0 over 0, so a second check on the message would gain nothing. The float needs some care: a plain comparison with 0 would treat negative zero as unset, so I test the raw bits of scale. A builder with scale -0.0 and a message with ratio 2.5 therefore keeps -0.0, while a scale of 0.0 becomes 2.5.

The thirteen strings share one small helper, firstSet, that returns the builder's string when it has content and the message's string otherwise. With title "Draft" and labelA "Final" it gives "Draft"; with title "" it gives "Final". It also accepts null as unset. StatsRecord4 creates one builder with a parent and then assigns "" to each of these strings itself, so null should be rare, but a builder made with that constructor elsewhere could still carry nulls, and failing on a field that is plainly unset would be a poor answer.

There is a limit that I accept. Zero and empty cannot be told apart from never set, so a caller who deliberately puts score at 0 and then merges a message with code 5 ends up with 5 even with keepExisting on. Tracking which fields were assigned is not possible while they are plain public fields, and the class already treats these values as unset everywhere else. The description of the new field should say empty or zero outright, so nobody expects more.

Unknown fields stay as they are: fillFrom passes other.c to E and then calls G(), so that data is not dropped merely because the caller wants to protect the known values. I call G() once at the end and not after each field. The existing method ends with a G() as well, whatever was copied, so one call should be enough to signal the change, though I infer that from how it is used here.

Cloning needs attention. The clone method returns what super.A() gives, cast to this type. That probably carries the values over by way of a message, and keepExisting is deliberately not part of any message, so the copy could silently fall back to overwriting. Setting the field on the copy explicitly is correct however A() works. For the same reason n() leaves keepExisting out, and its comment, which says skipping defaults happens only in mergeFrom, needs correcting because fillFrom now does its own selecting.

Existing callers should notice nothing. A Java boolean field starts as false, so neither constructor needs to assign it, and the builder StatsRecord4 creates and merges itself into follows the same path as before. Nothing about the message or its serialized form changes, since the setting never leaves the builder.

Tests should pin the default first: mode 3 merged with count 7 gives 7. With keepExisting on, the same merge gives 3, and an all-empty builder ends up with every value of the message, which would catch a swapped pair such as createdAt with endMs. I would also cover the negative zero scale, a null string on a builder made with a parent, a clone that still keeps its values, and a merge through the parsing route, since that is the path I am inferring.

@@ -4,7 +4,9 @@
  * the no-argument constructor. mergeFrom copies only non-empty strings and non-zero numbers, so
  * empty and zero act as the unset values in both directions. Names differ between the two sides
  * (title through phone become labelA through labelH, rank becomes labelI, region through notes
- * become labelJ through labelM), so n() and mergeFrom must change together.
+ * become labelJ through labelM), so n(), mergeFrom and fillFrom must change together. With
+ * keepExisting set, mergeFrom hands over to fillFrom, which only fills the fields that are still
+ * unset here.
  */
 package app.messages2;
 
@@ -42,6 +44,13 @@
     public String language;
     public String timezone;
     public String notes;
+    /**
+     * Decides which side wins when a merged message and this builder both have a value. False, the
+     * default, lets the message overwrite the builder. True keeps every value already set here and
+     * takes from the message only the fields that are still empty or zero. It steers merging only
+     * and is never copied into the message.
+     */
+    public boolean keepExisting;
 
     /**
      * Only the parent is passed on. The thirteen strings stay null here, and n() would copy those
@@ -81,7 +90,10 @@
 
     @Override
     public final Object clone() {
-        return (ProfileBuilder53) super.A();
+        final ProfileBuilder53 copy = (ProfileBuilder53) super.A();
+        // keepExisting is not part of the message, so it is handed to the copy separately.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -160,7 +172,8 @@
 
     @Override
     public final StatsRecord4 n() {
-        // Every field is copied whatever its value; skipping defaults happens only in mergeFrom.
+        // Every message field is copied whatever its value; choosing between values happens only in
+        // mergeFrom and fillFrom. keepExisting has no place in the message and is left out.
         final StatsRecord4 result = new StatsRecord4(this);
         result.memoizedIsInitialized = -1;
         result.count = this.mode;
@@ -213,6 +226,11 @@
         if (other == StatsRecord4.DEFAULT_INSTANCE) {
             return;
         }
+        // With keepExisting set, values already in this builder win over those in the message.
+        if (this.keepExisting) {
+            this.fillFrom(other);
+            return;
+        }
         if (other.count != 0) {
             this.mode = other.count;
             this.G();
@@ -299,6 +317,58 @@
         // Unknown fields are passed to E only after all known fields, and then G() runs once more.
         this.E(other.c);
         this.G();
+    }
+
+    /**
+     * The keepExisting side of mergeFrom. A field that has a value here is left alone; one that is
+     * still unset takes the message's value, whether or not that is set.
+     */
+    private void fillFrom(final StatsRecord4 other) {
+        if (this.mode == 0) {
+            this.mode = other.count;
+        }
+        // Compared by raw bits, so a scale of -0.0 counts as set.
+        if (Float.floatToRawIntBits(this.scale) == 0) {
+            this.scale = other.ratio;
+        }
+        if (this.batchSize == 0) {
+            this.batchSize = other.level;
+        }
+        if (this.startTime == 0L) {
+            this.startTime = other.timestampMs;
+        }
+        this.title = firstSet(this.title, other.labelA);
+        this.author = firstSet(this.author, other.labelB);
+        this.summary = firstSet(this.summary, other.labelC);
+        this.location = firstSet(this.location, other.labelD);
+        this.contact = firstSet(this.contact, other.labelE);
+        this.website = firstSet(this.website, other.labelF);
+        this.email = firstSet(this.email, other.labelG);
+        this.phone = firstSet(this.phone, other.labelH);
+        if (this.createdAt == 0L) {
+            this.createdAt = other.startMs;
+        }
+        if (this.updatedAt == 0L) {
+            this.updatedAt = other.endMs;
+        }
+        this.rank = firstSet(this.rank, other.labelI);
+        if (this.score == 0) {
+            this.score = other.code;
+        }
+        this.region = firstSet(this.region, other.labelJ);
+        this.language = firstSet(this.language, other.labelK);
+        this.timezone = firstSet(this.timezone, other.labelL);
+        this.notes = firstSet(this.notes, other.labelM);
+        // Unknown fields are not weighed against each other; they go to E just as in mergeFrom.
+        this.E(other.c);
+        this.G();
+    }
+
+    /**
+     * Null counts as unset too, because the parent constructor leaves the strings null.
+     */
+    private static String firstSet(final String current, final String incoming) {
+        return current == null || current.isEmpty() ? incoming : current;
     }
 
     public final void mergeFromStream(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
